After a resize, a legend element tells its legend one size and then draws it into a rectangle of a different size. The legend size is cut down to whole units, but drawing uses the integer rectangle that encloses the element's envelope. For fractional envelopes the legend is laid out for a smaller area than it actually gets. Both should be measured the same way.

Both resize overloads call the base class and then hand the legend a `Dimension` built by casting the envelope's width and height to `int`. The single-envelope overload reads the size from the argument `env`. The scaling overload reads it from `getEnvelope()`. The cast truncates. The element's own draw method, `draw(g2d, symbol, angle)`, does something else: it passes `getEnvelope().getBounds()` to the legend. That is the smallest integer rectangle enclosing the envelope, so its edges are rounded outward. The two disagree whenever the envelope has a fractional origin or extent.

Take an envelope at x 10.5, y 20.0 with width 120.7 and height 80.2. Today the legend is set to 120 x 80. The enclosing bounds run from 10 to ceil(131.2) = 132 horizontally and from 20 to ceil(100.2) = 101 vertically. So the legend is drawn into a 122 x 81 rectangle while believing it is 120 x 80. `getLegendSize()` also reports the smaller figure, and the property pane probably derives the legend's minimum size from that value. With the change, the legend size comes from the same bounds and becomes 122 x 81. For an integral envelope, such as 100 x 60 at 5, 5, both the old and new code give 100 x 60, so integral layouts keep their current behaviour.

I want one source of truth. A small private helper will return the element's enclosing integer rectangle. A second helper will copy that rectangle's width and height into the legend. Both resize overloads call the second helper after the base class has done its work, and the element's draw method draws into the first helper's rectangle. One alternative is to keep truncation and make drawing truncate too. I prefer enclosing bounds because that is what drawing already uses, so what appears on screen does not change; only the legend's idea of its own size does. Another alternative is to round each edge to the nearest unit. That would need envelope accessors this class does not touch yet, so I stay with `getBounds()`.

The single-envelope overload will also stop reading the argument and read `getEnvelope()` after `super.resizeElement(env)`, like the scaling overload does. If the base class stores the envelope as given, which is probably the case, nothing changes apart from the rounding. If it adjusts or copies it, the legend now follows what the element actually holds. The comment giving the truncation example no longer holds, so it is rewritten to describe the enclosing-bounds rule.

Edge cases stay as before. A legend that is still null throws from the resize and draw methods exactly as today. `draw(Graphics2D, Rectangle)` and `print` still draw into whatever rectangle the caller passes. A test should resize an element to a fractional envelope and assert that `getLegendSize()` equals the width and height of `getEnvelope().getBounds()`, for example 122 x 81 in the case above. It should also check that an integral envelope still yields exactly its own width and height.

@@ -69,17 +69,27 @@
   public void resizeElement(Envelope env)
   {
     super.resizeElement(env);
-    // The legend size follows the new envelope, truncated to whole units. Example: 120.7 x 80.2
-    // gives 120 x 80.
-    legend.setLegendSize(new Dimension((int)env.width, (int)env.height));
+    // The legend size follows the element's envelope once the base class has applied it,
+    // measured the same way as the area the legend is drawn into.
+    updateLegendSize();
   }
 
   public void resizeElement(double sx, double sy)
   {
     super.resizeElement(sx, sy);
-    Envelope env = getEnvelope();
     // The base class scales the envelope first, and the legend then takes the resulting size.
-    legend.setLegendSize(new Dimension((int)env.getWidth(), (int)env.getHeight()));
+    updateLegendSize();
+  }
+
+  /**
+   * Sets the legend size to the size of the element's drawing bounds, so the legend is laid
+   * out for exactly the rectangle it is drawn into. Example: an envelope at x 10.5 with width
+   * 120.7 covers the whole units 10 to 132, so the legend becomes 122 wide.
+   */
+  private void updateLegendSize()
+  {
+    Rectangle bounds = getLegendBounds();
+    legend.setLegendSize(new Dimension(bounds.width, bounds.height));
   }
 
   public void draw(Graphics2D g2d)
@@ -100,8 +110,17 @@
    */
   public void draw(Graphics2D g2d, Symbol symbol, int angle)
   {
-    // Draws into the envelope's integer bounds.
-    draw(g2d,getEnvelope().getBounds());
+    // Draws into the same integer bounds the legend size is taken from.
+    draw(g2d, getLegendBounds());
+  }
+
+  /**
+   * Returns the integer rectangle enclosing the element's envelope. Both the legend size and
+   * the drawing area are derived from it, so they always agree.
+   */
+  private Rectangle getLegendBounds()
+  {
+    return getEnvelope().getBounds();
   }
 
   /**
